Every time the bill summary in the order list is bound, all its detail rows are thrown away and inflated again, for both the receivable and the received list. This happens even when the holder already has rows of exactly the right shape, so scrolling back to the bill or refreshing the order repeats layout inflation and view lookups for nothing. Please make the bill summary reuse the detail rows it already has, and inflate only when there are more details than rows. Titles, amounts, their order and the minus sign on the discount row must look as they do today.

The bill holder owns two nested LinearLayouts, one for receivable details and one for received details. On each bind it takes them in turn, calling removeAllViews on one and then passing its list to addBillDetails. That function inflates module_presell_item_hpp_order_bill_detail_info once per item, looks up tv_title and tv_amount, fills them and attaches the row. Clearing is what keeps old rows from piling up, but it also makes each bind pay the full cost of building the rows.

That cost sits in the wrong place. A recycled holder exists so that inflation and findViewById happen once and a bind only sets text. The holder follows this for its three total TextViews, which are fields, but the detail rows fall outside the scheme. All rows use the same layout and differ only in two strings, so a row that showed one detail can show any other.

A concrete sequence shows the difference. Suppose the receivable list has two details, an ordinary one of 100.0 and the discount of 30.0, and the holder is bound twice with that bean. Under the present code the first bind inflates two rows, and the second discards them and inflates two more, which makes four inflations. With reuse, the first bind inflates two rows and the second only sets their texts, so the total stays at two.

Now suppose a third bind brings a single detail of 50.0. Today the list is cleared and a fifth row is inflated. With reuse, the first row shows 50.0 and the second one is set to GONE. If a fourth bind brings two details again, the present code reaches seven inflations, while the new code makes the second row VISIBLE again and still stands at two.

The rewrite has two small parts. HppBillDetailRow wraps one inflated view, finds its two TextViews when it is constructed, and can show an item or hide itself. BillDetailSection wraps one container together with its rows, adds rows until there are enough, and then walks over them all. The holder keeps one section for each list, and the detail part of bindView shrinks to two calls to bind. Both lists already share one function today, so one class for both is the natural continuation.

I considered the smaller step of keeping addBillDetails and reading rows back through getChildAt. That avoids a separate list, but every bind would still look up tv_title and tv_amount in each child, unless the lookups were stored in view tags and cast back. A typed list of rows says the same thing more plainly and is checked by the compiler.

A nested RecyclerView would also recycle the rows, but it is too heavy for what is probably a handful of bill lines. It would need a change to the item layout and a second adapter, and it would bring nested measuring into a list row. The LinearLayout is adequate once its children are kept.

For surplus rows the choice is between detaching them and hiding them. Detaching keeps the child count equal to the detail count, but the view is then either lost, or held somewhere and attached again later. Hiding with GONE takes the row out of the measured space of the LinearLayout, so the card shrinks as it does now, and the view is ready for the next longer list. The price is that a section keeps as many rows as the longest list it has shown, which is small for a bill.

Reuse introduces one risk that clearing does not have, namely content left over from the previous item. The discount row is where this would hurt. Today amountView first gets the plain amount, and then gets the amount again with a leading minus if the title equals the discount string. In the new row the amount text is computed once, the minus is put in front only on a match, and the result is assigned on every call to show. If the row that held the discount of 30.0 is next given an ordinary detail of 20.0, it therefore shows 20.0 without a minus. The title is always assigned as well, and visibility is set to VISIBLE each time, so a row that was hidden earlier comes back.

The formatting itself stays as it is. Amounts still go through FeeHelper.getDecimalFee and jointMoneyWithCurrencySymbol with the symbol from UserHelper, and the discount is still recognised by comparing titles. Matching on a title is fragile, but a better marker would have to come from the model, and that is a separate question. The row is also still inflated with a null parent. Passing the container there would make the layout params of the row's root take effect, which could alter widths or margins, so I leave that alone.

There is a subtle point about the containers. Calling removeAllViews on each bind also wipes any child that the item layout itself might declare there, for example sample rows. I don't expect such children, but if they existed and nothing cleared them, they would start to appear above the real rows. BillDetailSection therefore empties its container once in its init block. From then on only addRow puts views into it, and child positions match positions in rows.

The empty case has to keep working too. The present function guards with isNullOrEmpty although its parameter is declared non-null, which suggests that a missing list may reach it at runtime. I declare the parameter of bind as nullable and use orEmpty, so a null list is treated like an empty one: no row is added and every existing row is hidden. This matches today's outcome, where the container is cleared and nothing is put in. No listener or other per-item state is attached to a row, so the two texts and the visibility are all that has to be reset.

Outside this holder nothing needs to adapt. The order info list fragment creates the adapter with HppOrderInfoAdapter(context), and neither the constructor nor the public holder class changes its signature. The replaced members are all private. The description at the top of the source says that the nested layouts are cleared on every bind, which would become false, so it has to describe the reuse instead.

A test should bind one bill holder repeatedly and look at the two containers. After two details, then one, then two again, the container should hold the same two view instances throughout, with the second one GONE in the middle step and VISIBLE at the end. A second case should put a discount and then an ordinary detail at the same index and check that the minus disappears. A third should bind an empty list after a filled one and expect no visible row. It is also worth giving the two lists different lengths, to pin down that each section keeps its own rows.

@@ -3,7 +3,7 @@
  * summary. getMyItemViewType maps each model's class to an OrderInfoType ordinal,
  * onMyCreateViewHolder turns that number into the matching holder with its layout, and each
  * holder's bindView fills its views from the model. The bill holder also inflates one sub-row per
- * bill detail into two nested linear layouts, which it clears on every bind. A model of any other
+ * bill detail into two nested linear layouts, and later binds reuse those rows. A model of any other
  * class gets type -1 and the base adapter's unknown holder.
  */
 package com.elnolin.ccd.module.presell.hpporderinfo.adapter
@@ -184,13 +184,44 @@
         }
     }
 
+    /**
+     * One inflated bill detail row. Its views are looked up once, and show can be called again with
+     * any other detail, because it sets everything that differs between two rows.
+     */
+    private inner class HppBillDetailRow(private val view: View) {
+        private val titleView: TextView = view.findViewById(R.id.tv_title)
+        private val amountView: TextView = view.findViewById(R.id.tv_amount)
+
+        fun show(item: HppBillDetailVo) {
+            titleView.text = item.title
+            // Detail amounts go through FeeHelper, while the bill totals go through NumberUtils.
+            val amount = FeeHelper.jointMoneyWithCurrencySymbol(
+                UserHelper.getCurrencySymbol(),
+                FeeHelper.getDecimalFee(item.amount)
+            )
+            // The discount row is recognised by comparing its title with the discount string
+            // resource, and its amount gets a leading minus. A title built with a null context is
+            // empty and never matches.
+            val isDiscount =
+                item.title == context.getString(R.string.module_presell_hpp_order_discount_amount)
+            amountView.text = if (isDiscount) "-" + amount else amount
+            view.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            view.visibility = View.GONE
+        }
+    }
+
     inner class HppBillInfoViewHolder(context: Context, itemView: View) :
             BaseHolder(context, itemView) {
         private val receivable: TextView = findTextView(R.id.tv_receivable)
         private val received: TextView = findTextView(R.id.tv_received)
         private val merchantReceived: TextView = findTextView(R.id.tv_merchant_received)
-        private val receivableList: LinearLayout = findLinearLayout(R.id.ll_receivable_list)
-        private val receivedList: LinearLayout = findLinearLayout(R.id.ll_received_list)
+        private val receivableSection =
+            BillDetailSection(findLinearLayout(R.id.ll_receivable_list))
+        private val receivedSection =
+            BillDetailSection(findLinearLayout(R.id.ll_received_list))
 
         override fun bindView(source: MutableList<Any>?, bean: Any?) {
             if (bean !is HppBillInfoVo) {
@@ -207,49 +238,44 @@
                 UserHelper.getCurrencySymbol() + NumberUtils.getDecimalFee(bean.merchantAvailable, 2)
             )
 
-            // Each nested list is cleared before it is filled, because a recycled holder would
-            // otherwise keep the rows from its previous bind and append the new ones after them.
-            receivableList.removeAllViews()
-            addBillDetails(bean.receivableList, receivableList)
-            receivedList.removeAllViews()
-            addBillDetails(bean.receivedList, receivedList)
+            // A recycled holder still has the rows from its previous bind. Each section refills
+            // them and hides the ones this bean does not need.
+            receivableSection.bind(bean.receivableList)
+            receivedSection.bind(bean.receivedList)
         }
 
         /**
-         * Adds one inflated row per detail item to the given layout. It serves both the receivable
-         * and the received list. An empty list adds nothing.
+         * One nested list of the bill, receivable or received. The row at an index shows the detail
+         * at the same index. Surplus rows are hidden and kept for a later, longer list.
          */
-        private fun addBillDetails(
-            details: List<HppBillDetailVo>,
-            linearPayList: LinearLayout
-        ) {
-            if (!details.isNullOrEmpty()) {
-                for (item in details) {
-                    // Each row is inflated without a parent and attached later by addView, so
-                    // every bind creates one new view per item.
-                    var view = LayoutInflater.from(context)
-                        .inflate(R.layout.module_presell_item_hpp_order_bill_detail_info, null)
-                    val titleView = view.findViewById<TextView>(R.id.tv_title)
-                    val amountView = view.findViewById<TextView>(R.id.tv_amount)
-                    titleView.text = item.title
-                    // Detail amounts go through FeeHelper, while the totals above go through
-                    // NumberUtils.
-                    amountView.text = FeeHelper.jointMoneyWithCurrencySymbol(
-                        UserHelper.getCurrencySymbol(),
-                        FeeHelper.getDecimalFee(item.amount)
-                    )
-                    // The discount row is recognised by comparing its title with the discount
-                    // string resource. On a match the amount gets a leading minus, so 30.0 shows
-                    // as a minus sign before the same symbol-and-fee text. A title built with a
-                    // null context is empty and never matches.
-                    if (item.title == context.getString(R.string.module_presell_hpp_order_discount_amount)) {
-                        amountView.text = "-" + FeeHelper.jointMoneyWithCurrencySymbol(
-                            UserHelper.getCurrencySymbol(),
-                            FeeHelper.getDecimalFee(item.amount)
-                        )
+        private inner class BillDetailSection(private val container: LinearLayout) {
+            private val rows = mutableListOf<HppBillDetailRow>()
+
+            init {
+                // Only addRow may fill the container, so children from the layout file go here.
+                container.removeAllViews()
+            }
+
+            fun bind(details: List<HppBillDetailVo>?) {
+                val items = details.orEmpty()
+                while (rows.size < items.size) {
+                    addRow()
+                }
+                for ((index, row) in rows.withIndex()) {
+                    if (index < items.size) {
+                        row.show(items[index])
+                    } else {
+                        row.hide()
                     }
-                    linearPayList.addView(view)
-                }
+                }
+            }
+
+            private fun addRow() {
+                // The row is inflated without a parent and attached by addView.
+                val view = LayoutInflater.from(context)
+                    .inflate(R.layout.module_presell_item_hpp_order_bill_detail_info, null)
+                container.addView(view)
+                rows.add(HppBillDetailRow(view))
             }
         }
     }
